Cancelling a reservation opens the progress popup before anything is checked. If the reservation lacks its request id, or the cancel type is one for which nothing is sent, the popup is already up and nothing will ever close it. The popup should appear only when a cancel request is really about to go out.

The progress popup, the common request values and the skipping of blank dates and times are also spelled out separately in each request method, so they can drift apart. Give them one shared definition. What the server receives must stay exactly the same.

The cancel flow does its work in an awkward order. `cancelReservation` picks its texts, calls `builder.show()`, builds a `SaveDoneCallback` around the popup, and only then reads `requestId` and throws `IllegalArgumentException` if it is null. The popup is handed to that callback and to nothing else in the method, so closing it depends entirely on a reply from the cloud function.

That dependency is the root of the problem. Two paths leave the method after the popup is up but without a cloud call. One is a failed check such as the null `requestId`. The other is a cancel type that matches neither the `cancelType == 0` branch nor the `cancelType == 1` branch. The method's own comment admits the second case: any other non-negative type passes the checks but sends nothing. In both cases the callback holding the popup is never given to `ParseCloud`.

Take type 2 on a reservation whose ids are all present. Today the `else` side sets the `cancel_dialog_prepay` text, the popup opens, the checks pass, neither branch matches and the method ends. The user is left with a progress message for work that nobody is doing. With the new order, type 2 picks the same text, passes the same checks, reaches the final `else` and returns. No popup opens and nothing is sent, which is at least honest.

The fix is therefore one of order: decide everything first, show the popup last. The text choice needs to survive until then, so I keep the string resource in a local `progressMessage` next to `successMessage` instead of feeding a builder straight away. The checks follow, then the parameters are assembled, and only when a complete set exists do the popup, the `SaveDoneCallback` and the cloud call come, back to back.

I consider throwing for an unsupported type instead of returning, since the method already answers bad input with `IllegalArgumentException`. I decide against it. Today such a type raises nothing, and `CancelReasonClickListener` passes its own value into this method, so a new exception could turn a useless popup into a crash. Returning quietly keeps the existing contract that nothing is sent and removes only the misleading part.

I also consider leaving the order alone and dismissing the popup on each early exit. That would need a dismiss before every throw plus one for the unmatched type, and the next check somebody writes would have to remember it too. It would also flash a popup on the screen for no reason. Showing it late makes the mistake hard to repeat.

While the send code is open, its repetition deserves attention, because it belongs to the same concern. The two cancel branches differ only in one key and its value: `requestId` for type 0 and `reservationId` for type 1. The `serviceId`, `cancelType` and `reason` entries, the `ParseDoneCallback` and the final call are written twice. Choosing the id entry in the branch and doing the rest once says plainly what the two types have in common.

The three wanted requests repeat one another in the same way. `requestWhiteAppliance`, `requestHouseClean` and `requestMoveClean` each create a `CancelableDialogBuilder` with `progress_requesting`, each put `reservationId` and `reason` into a fresh map, and each add `bookedDate` only when it is neither null nor empty. A correction to the blank rule would have to be made in every copy, and a missed one would only be noticed on the server side.

I split the shared part into small private methods: one shows the popup, one starts a map with an id and the reason, one builds on that for the wanted requests, and one puts an optional value. I stop short of a single method that sends everything. The requests use different callback classes wrapped in different forwarders, `MapOrErrorForwarder`, `ErrorForwarder` and `ErrorForwardingCallback`, and hiding those behind one signature would mean passing in almost as much as it saves. Each request method keeps its own callback and its own `callFunctionInBackground` line.

The one trap is the time key. `requestWhiteAppliance` sends it as `time`, while `requestHouseClean` sends it as `startTime`. It is tempting to fold the time into the common map, but that would either rename a key the server reads or need a flag. So the time stays in each method as a separate optional put with its own key, and `requestMoveClean` puts none.

A worked example confirms the maps agree. Calling `requestHouseClean("moved", "", "10:00")` today gives a map with `reservationId`, `reason` set to `moved` and `startTime` set to `10:00`, with no `bookedDate` because the empty string fails the test. Under the new code the empty date is dropped by the same rule inside the shared method and `startTime` is put afterwards, so the same entries result. A null date behaves like the empty one, since `TextUtils.isEmpty` is true for null, which is why the separate null comparison is not needed. Likewise cancel type 3 still becomes 0 before the branch, so it still sends `serviceId`, `cancelType` 0, `requestId` and `reason`, with the `cancel_dialog` text and the `cleaning_canceled_cleaner` success message.

Some values may be null, and I leave that as it is. The wanted requests put `reservationId` and `reason` without any test today, and the shared methods do the same with a plain `put`. Only the optional date and time go through the blank rule. Tightening the id handling would alter what reaches the server, which is not wanted here.

The loading popup in `restoreState` is built the same way with `progress_loading`, so it can use the shared method as well. It must still be stored in the `dialog` field, because `ReloadRunnable` dismisses it through the activity once the reservation is loaded. The signatures of the public request methods stay as they are, since the listeners in the reservation screens call them directly. The description above `cancelReservation` has to be rewritten, because it says that the popup comes first, and so does the comment about the checks.

Tests should pin down the order and the maps. For cancelling: a reservation without a `requestId` throws the same exception and shows no popup; type 2 shows none and makes no cloud call; types 0, 1 and 3 show one popup and make one call, with `requestId` for 0 and 3 and `reservationId` for 1. For the wanted requests: a null and an empty date are both absent from the map, a filled one is present, and the time appears under `time` for the appliance request and under `startTime` for the house cleaning one. Those assertions would catch the mistakes this restructuring could most easily introduce.

@@ -179,9 +179,7 @@
         reservation = intent.getParcelableExtra("b4.A");
         getIntent().getBooleanExtra("isPast", false);
 
-        MaterialDialog.Builder builder = new CancelableDialogBuilder(this);
-        builder.content(R.string.progress_loading);
-        dialog = builder.show();
+        dialog = showCancelableProgress(R.string.progress_loading);
 
         reservation.fetchReservation(new ReservationOrCreditCallback(0, this));
 
@@ -593,36 +591,32 @@
     }
 
     /**
-     * Shows a progress dialog, checks the reservation's ids, then calls the cancelReservation
+     * Checks the reservation's ids, then shows a progress dialog and calls the cancelReservation
      * cloud function. Type 0, and type 3 after it becomes 0, sends requestId, while type 1 sends
-     * the reservation's objectId. Any other non-negative type passes the checks but sends nothing.
-     * Both sends carry serviceCode as serviceId, the type and the reason, and report through
-     * SaveDoneCallback with the chosen success message.
+     * the reservation's objectId. Any other non-negative type passes the checks, but then nothing
+     * is shown or sent. Both sends carry serviceCode as serviceId, the type and the reason, and
+     * report through SaveDoneCallback with the chosen success message.
      */
     public final void cancelReservation(int cancelType, String cancelReason) {
 
-        MaterialDialog.Builder builder = new CancelableDialogBuilder(this);
-
+        int progressMessage;
         String successMessage;
 
         // Type 3 picks the cleaner-cancel texts. Every other type, 0 and 1 included, uses the
         // prepay dialog text and the plain cancel message.
         if (cancelType == 3) {
-            builder.content(R.string.cancel_dialog);
+            progressMessage = R.string.cancel_dialog;
             successMessage = getString(R.string.cleaning_canceled_cleaner);
 
             // type 3 is sent to the server as a request cancel
             cancelType = 0;
         } else {
-            builder.content(R.string.cancel_dialog_prepay);
+            progressMessage = R.string.cancel_dialog_prepay;
             successMessage = getString(R.string.cleaning_canceled);
         }
-        MaterialDialog progressDialog = builder.show();
-
-        SaveDoneCallback callback = new SaveDoneCallback(this, progressDialog, successMessage);
-
-        // The checks run after the progress dialog is shown. A missing value throws
-        // IllegalArgumentException before any cloud call is made.
+
+        // The checks run before the progress dialog is shown. A missing value throws
+        // IllegalArgumentException and leaves no dialog behind.
         String requestId = reservation.getString("requestId");
         if (requestId == null) {
             throw new IllegalArgumentException("requestId cannot be null on Reservation$cancelReservation");
@@ -643,23 +637,23 @@
 
         // For example, cancelType 3 arrives here as 0 and sends {serviceId, cancelType 0,
         // requestId, reason}.
+        HashMap<String, Object> params;
         if (cancelType == 0) {
-            ParseDoneCallback requestCallback = new ParseDoneCallback(1, callback);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("serviceId", serviceCode);
-            params.put("cancelType", cancelType);
-            params.put("requestId", requestId);
-            params.put("reason", cancelReason);
-            ParseCloud.callFunctionInBackground("cancelReservation", params, new ErrorForwardingCallback(requestCallback, 0));
+            params = createRequestParams("requestId", requestId, cancelReason);
         } else if (cancelType == 1) {
-            ParseDoneCallback reservationCallback = new ParseDoneCallback(1, callback);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("serviceId", serviceCode);
-            params.put("cancelType", cancelType);
-            params.put("reservationId", reservationId);
-            params.put("reason", cancelReason);
-            ParseCloud.callFunctionInBackground("cancelReservation", params, new ErrorForwardingCallback(reservationCallback, 0));
-        }
+            params = createRequestParams("reservationId", reservationId, cancelReason);
+        } else {
+            // Nothing is sent for any other type, so no reply would ever close a progress dialog.
+            return;
+        }
+        params.put("serviceId", serviceCode);
+        params.put("cancelType", cancelType);
+
+        MaterialDialog progressDialog = showCancelableProgress(progressMessage);
+
+        SaveDoneCallback callback = new SaveDoneCallback(this, progressDialog, successMessage);
+        ParseDoneCallback doneCallback = new ParseDoneCallback(1, callback);
+        ParseCloud.callFunctionInBackground("cancelReservation", params, new ErrorForwardingCallback(doneCallback, 0));
     }
 
     /**
@@ -761,22 +755,11 @@
      */
     public final void requestWhiteAppliance(String reason, String bookedDate, String time) {
 
-        MaterialDialog.Builder builder = new CancelableDialogBuilder(this);
-        builder.content(R.string.progress_requesting);
-
-        MaterialDialog dialog = builder.show();
+        MaterialDialog dialog = showCancelableProgress(R.string.progress_requesting);
 
         LoadCompletionCallback callback = new LoadCompletionCallback(this, dialog);
-        String reservationId = reservation.getObjectId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("reservationId", reservationId);
-        params.put("reason", reason);
-        if (bookedDate != null && !TextUtils.isEmpty(bookedDate)) {
-            params.put("bookedDate", bookedDate);
-        }
-        if (time != null && !TextUtils.isEmpty(time)) {
-            params.put("time", time);
-        }
+        HashMap<String, Object> params = createWantedParams(reason, bookedDate);
+        putIfFilled(params, "time", time);
         ParseCloud.callFunctionInBackground("WhiteAppliance.wanted", params, new MapOrErrorForwarder(1, callback));
     }
 
@@ -787,46 +770,70 @@
      */
     public final void requestHouseClean(@NonNull String reason, String bookedDate, String startTime) {
 
-        MaterialDialog.Builder builder = new CancelableDialogBuilder(this);
-        builder.content(R.string.progress_requesting);
-
-        MaterialDialog dialog = builder.show();
+        MaterialDialog dialog = showCancelableProgress(R.string.progress_requesting);
 
         ReservationSaveHandler callback = new ReservationSaveHandler(this, dialog);
         String serviceCode = reservation.getString("serviceCode");
-        String reservationId = reservation.getObjectId();
         String functionName = serviceCode.equals("HC") ? "HouseClean.wanted" : "HouseCleanWeekly.wanted";
+        HashMap<String, Object> params = createWantedParams(reason, bookedDate);
+        putIfFilled(params, "startTime", startTime);
+        ParseCloud.callFunctionInBackground(functionName, params, new ErrorForwarder(callback));
+    }
+
+    /**
+     * Follows the same pattern with only reason and an optional bookedDate; no time value is sent.
+     */
+    public final void requestMoveClean(String reason, String bookedDate) {
+
+        MaterialDialog dialog = showCancelableProgress(R.string.progress_requesting);
+
+        MoveCleanWantedCallback callback = new MoveCleanWantedCallback(this, dialog);
+        HashMap<String, Object> params = createWantedParams(reason, bookedDate);
+        ParseCloud.callFunctionInBackground("MoveClean.wanted", params, new ErrorForwardingCallback(callback, 1));
+    }
+
+    /**
+     * Shows a progress dialog with the given string resource and returns it. The caller must hand
+     * it to whatever closes it again.
+     */
+    private MaterialDialog showCancelableProgress(int messageId) {
+
+        MaterialDialog.Builder builder = new CancelableDialogBuilder(this);
+        builder.content(messageId);
+        return builder.show();
+    }
+
+    /**
+     * Starts the parameters of a cloud call with one id entry and the reason. Both are put into the
+     * map even when null.
+     */
+    private HashMap<String, Object> createRequestParams(String idKey, String id, String reason) {
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("reservationId", reservationId);
+        params.put(idKey, id);
         params.put("reason", reason);
-        if (bookedDate != null && !TextUtils.isEmpty(bookedDate)) {
-            params.put("bookedDate", bookedDate);
-        }
-        if (startTime != null && !TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-        ParseCloud.callFunctionInBackground(functionName, params, new ErrorForwarder(callback));
-    }
-
-    /**
-     * Follows the same pattern with only reason and an optional bookedDate; no time value is sent.
-     */
-    public final void requestMoveClean(String reason, String bookedDate) {
-
-        MaterialDialog.Builder builder = new CancelableDialogBuilder(this);
-        builder.content(R.string.progress_requesting);
-
-        MaterialDialog dialog = builder.show();
-
-        MoveCleanWantedCallback callback = new MoveCleanWantedCallback(this, dialog);
-        String reservationId = reservation.getObjectId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("reservationId", reservationId);
-        params.put("reason", reason);
-        if (bookedDate != null && !TextUtils.isEmpty(bookedDate)) {
-            params.put("bookedDate", bookedDate);
-        }
-        ParseCloud.callFunctionInBackground("MoveClean.wanted", params, new ErrorForwardingCallback(callback, 1));
+        return params;
+    }
+
+    /**
+     * Parameters common to the wanted requests. The time is left to each request, because its key
+     * differs between the cloud functions.
+     */
+    private HashMap<String, Object> createWantedParams(String reason, String bookedDate) {
+
+        HashMap<String, Object> params = createRequestParams("reservationId", reservation.getObjectId(), reason);
+        putIfFilled(params, "bookedDate", bookedDate);
+        return params;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private void putIfFilled(HashMap<String, Object> params, String key, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
